When a product list request fails, what callers learn depends on where it broke. A failure while reading the response gives a fixed text that hides the reason, and elsewhere the text may be empty. Cancellation during that read surfaces as an unknown error. Some failures skip the error code hook, and an unrecognised method name just returns null.

Make failures uniform: unknown errors name the request and the underlying failure, the original failure stays attached to either error type, the hook hears of every failure but cancellation, cancellation always passes through unchanged, and an unrecognised method is an error.

The job of getProduct is to turn whatever goes wrong during the request into two error types, NetError when there is a status code and UnKnowError when there is not, while letting cancellation through. The mapping is spread over several catch branches, and they do not agree with each other. The header comment promises something simpler than what the branches do, so I take that promise as the target and bring the code up to it.

The worst branch is the one for ReceivePipelineException. It looks at the cause only to ask whether it is a BadResponseStatusException. Every other cause yields a null code, and the caller gets an UnKnowError whose text is always "ReceivePipelineException but not code". A malformed body and a dropped connection are then indistinguishable to the caller. The exception's own message goes to Logger, but nothing of it reaches the thrown error.

That same test has a second effect. If the coroutine is cancelled while the response is being received, the CancellationException can arrive as the cause of a ReceivePipelineException. The dedicated CancellationException branch never sees it, because the earlier branch has already matched, and the caller gets an UnKnowError for what is an ordinary cancellation. Anyone who cancels on leaving a screen would probably then handle it as a failure. So I check the cause for cancellation first and rethrow that cause itself, which is what the direct branch does with its exception.

The third inconsistency is onErrorCode. The wrapped status path calls it before throwing, and the final Throwable branch calls it with -1. The direct BadResponseStatusException branch does not call it, and neither does the codeless pipeline path. Whatever the hook does for a given status should not depend on whether the library happened to wrap the exception. I call it with the status in the direct branch and with -1 in the codeless one, reusing the value the file already uses for having no code. What the hook does with each code lives in MNet, and it still has to be checked that hearing about more failures suits it.

Then there is the method name. The comment beside setMethod says that any spelling other than "Get" or "Post" leaves data null without a request. For a caller that null looks the same as a body that deserializes to null, although one is a programming mistake and the other is an answer from the server. I throw an IllegalArgumentException in the else arm. It is inside the try, so the Throwable branch picks it up, reports -1 and turns it into an UnKnowError like any other codeless failure. Throwing UnKnowError directly there would only get it caught and wrapped a second time.

For the text I want the request and the real failure. The request part is the method and path, joined once after build so that both codeless branches use the same string. For the failure I use the throwable's own string form instead of its message. A message may be null, and the final branch today passes e.message straight on, so a failure without one produces an UnKnowError that says nothing. By default the string form begins with the class name, which is often the most useful part.

Text alone still loses the stack trace, so I also want the original exception to travel with the new one. The natural place would be the cause, but both error types are built here from a single argument, and setting a cause afterwards can fail if their constructors already fix it. Widening those constructors is a change to another part of the program. Attaching the original through addSuppressed from the standard library needs nothing from either class and keeps the trace within reach. Two small private functions do the building, so the four throwing places cannot drift apart again.

Take a timeout with no message that surfaces inside the pipeline, say a bare java.net.SocketTimeoutException. Today the text is "ReceivePipelineException but not code" and the hook hears nothing. Afterwards the hook gets -1 and the text is "Get", the path, and then "failed: java.net.SocketTimeoutException". I describe the cause and not the wrapper, since the wrapper only says that reading failed. If the wrapper ever has no cause, the wrapper itself is described.

Take next a 503 that arrives as a direct BadResponseStatusException. The caller gets NetError(503) both today and afterwards; what differs is that onErrorCode(503) runs first and the original exception is attached. And if the method were spelled "get", today's result is null, while afterwards it is an UnKnowError ending in "unsupported method name, expected Get or Post". With the "Get" set in this function that arm is not reached, so it guards a later edit to the method and not today's calls.

For callers, the signature and the two error types are as before, and ProductPresenter, which creates ProductApi lazily with no arguments, needs no change. The UnKnowError text does differ, though. If a screen displays it raw, it becomes more technical than before, so that use is worth checking. A timeout raised by coroutines is itself a CancellationException, so inside the pipeline it now passes through unchanged too, which matches what the direct branch already does with it.

Several comments would become false or incomplete and have to move along with the behaviour: the header, the remark about spelling next to setMethod, and the closing remark that null can mean an unmatched method name. I also document getProduct itself, because which errors to expect is exactly what a caller needs from it.

Tests should pin each route separately. A wrapped cancellation must come out as the same instance with no hook call. A status error must give the same code and one hook call whether it arrives wrapped or direct. A codeless failure, wrapped or not, must report -1 once, name the failure's class even without a message, and carry the original among its suppressed exceptions. A body that deserializes to null must still return null.

@@ -2,8 +2,9 @@
  * Fetches the product list over HTTP through a lazily built MNet client, which registers the
  * ProductListData serializer when its serializer is a KotlinxSerializer. getProduct builds a
  * request, picks a get or post call on the shared client by the request's method name, and maps
- * failures: status errors become NetError, cancellation is rethrown unchanged, and other
- * throwables become UnKnowError.
+ * failures: status errors become NetError, cancellation is rethrown unchanged even when the
+ * receive pipeline has wrapped it, and other throwables become an UnKnowError that names the
+ * request and the failure. onErrorCode is called for every failure except cancellation.
  */
 package com.common.api
 
@@ -41,15 +42,45 @@
     }
 
 
+    /**
+     * Makes the NetError for a failure with a status code and attaches the failure to it, so that
+     * its stack trace is kept.
+     */
+    private fun netErrorOf(code: Int, failure: Throwable): NetError {
+        val error = NetError(code)
+        error.addSuppressed(failure)
+        return error
+    }
+
+    /**
+     * Makes the UnKnowError for a failure without a status code and attaches the failure to it.
+     * The text holds the class of the failure too, so it is useful even without a message.
+     */
+    private fun unKnowErrorOf(requestName: String, failure: Throwable): UnKnowError {
+        val error = UnKnowError("$requestName failed: $failure")
+        error.addSuppressed(failure)
+        return error
+    }
+
+
+    /**
+     * Requests the product list. Returns null only when the response body deserializes to null.
+     *
+     * @throws NetError when the server answers with an error status
+     * @throws UnKnowError when the request fails without a status code
+     * @throws CancellationException when the request is cancelled
+     */
     suspend fun getProduct(): ProductListData? {
         Logger.log("do getProduct api ")
 
         val reqBuilder = RequestBuilder(productListPath)
         // The name is compared case-sensitively with "Get" and "Post" below, so any other spelling
-        // leaves data null without a request.
+        // ends in an UnKnowError without a request.
         reqBuilder.setMethod("Get")
 
         val request = reqBuilder.build()
+        // names the request in error texts
+        val requestName = "${request.method} ${request.path}"
 
         // run makes client, applyUrl and onErrorCode resolve against mNet.
         return mNet.run {
@@ -71,28 +102,38 @@
                             body = ""
                         }
                     }
-                    else -> null
+                    // mapped to UnKnowError by the Throwable branch below
+                    else -> throw IllegalArgumentException(
+                        "unsupported method name, expected Get or Post"
+                    )
                 }
             } catch (e: ReceivePipelineException) {
-                // The status code comes from the cause only when it is a
-                // BadResponseStatusException; any other cause gives a null code and UnKnowError.
-                val exception = e.cause as? BadResponseStatusException
+                // The pipeline wraps the real failure, so the cause decides: cancellation goes on
+                // unchanged, a BadResponseStatusException gives its status code, and any other
+                // cause gives a null code and UnKnowError.
+                val cause = e.cause ?: e
+                if (cause is CancellationException) {
+                    throw cause
+                }
+                val exception = cause as? BadResponseStatusException
 
                 when (val code = exception?.response?.status?.value) {
                     null -> {
                         Logger.log(e.message ?: "print error,but null")
-                        throw UnKnowError("ReceivePipelineException but not code")
+                        onErrorCode(-1)
+                        throw unKnowErrorOf(requestName, cause)
                     }
                     else -> {
                         println("code ---->${code}")
                         onErrorCode(code)
-                        throw NetError(code)
+                        throw netErrorOf(code, cause)
                     }
                 }
             } catch (e: BadResponseStatusException) {
                 println("net bad :message=${e.statusCode.value}")
 
-                throw NetError(e.statusCode.value)
+                onErrorCode(e.statusCode.value)
+                throw netErrorOf(e.statusCode.value, e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -100,12 +141,12 @@
                 println("net error:cause=${e.cause}")
 
                 onErrorCode(-1)
-                throw UnKnowError(e.message)
+                throw unKnowErrorOf(requestName, e)
             }
 
             Logger.log("do check api result" + ":" + data?.message)
 
-            // Null only for an unmatched method name or a null deserialized body.
+            // Null only for a null deserialized body; every failure has been thrown above.
             data
         }
     }
